Cards can only be drawn as selected, focused or plain. A card that cannot be opened right now, such as an entry that is unavailable, has no look of its own: it is painted exactly like a normal card, and if it happens to be selected or focused it even gets the highlighted treatment. We need a way to show a card as disabled, so it reads clearly as inactive next to its neighbours. Callers that do not ask for this must look exactly as they do today.

Today `cardBackground` takes the modifier, the `selected` and `focused` flags and the composer. It reads the `SulTheme` from `ThemeCatalog.defaultStyle` and picks a two-stop brush from three cases. Selected blends `style.accent` toward two colours. Focused uses `style.accent` at alpha 0.3 and 0.16. Anything else gets a flat fill with `style.colorScheme.card` in both stops. It then layers the top shade and draws a 1-unit border, which is accent-tinted only for a selected card. No input says a card is inactive, so a caller cannot tell the user that a card will not respond.

The fix is a new `enabled` input. I add a second `cardBackground` overload that takes `enabled` before the composer and move the body into it. The existing four-argument signature stays and simply forwards with `enabled = true`, so every current call keeps compiling and draws exactly what it draws now. I keep the `composer.W(1008473144)` / `composer.q(false)` pair inside the full method only. The forwarding method opens no group of its own, so there is still exactly one group per call and the pairing the comment insists on holds on every path.

I considered leaving the signature alone and deriving "disabled" from the theme, or letting callers wrap the result in their own alpha modifier. Neither works well. The theme is global and cannot tell one card from another. An outer alpha would also fade the top shade and would still show accent colours for a disabled card that happens to be selected or focused. The state belongs with the other two flags, in the place that already decides brush and border.

For precedence, disabled wins over both flags. A disabled card that is still selected or focused in some list state should not look actionable, so the `!enabled` check comes first in the brush chain, ahead of `selected`. That keeps the existing rule that selected wins over focused, and it makes the header comment's precedence statement incomplete, so I extend it. The disabled brush is flat, like the plain case, using `style.colorScheme.card` copied to alpha 0.5 through the same `c0.v_2.c(color, alpha)` call the focused branch already uses.

The border gets the same treatment. The current ternary inside the `border` call has only two outcomes. Rather than nest a second ternary into an already long argument list, I compute a `borderColor` local first. It is `style.colorScheme.border` at alpha 0.5 when disabled. Otherwise it is the accent blend toward `baseColor` at 0.35 when selected, and the plain scheme border in every other case. The comment above it describes only the selected/other split, so I rewrite it to include the disabled case. The shade layer I leave alone. It depends only on `style.colorScheme.dark`, and a faded card still benefits from the same top darkening.

Two examples. A call with `selected = true, focused = false` through the old signature hits the `!enabled` check as false and falls into the selected branch. It produces the same 0.12/0.22 accent gradient and the accent border blended at 0.35 as now. With the new signature, `enabled = false, selected = true` previously had no equivalent. It now yields a flat brush whose two stops are both the card colour at alpha 0.5, and a border in the scheme's border colour at alpha 0.5, with no accent anywhere.

One edge case is `enabled = false` with both flags false. It produces the same faded result as with either flag set, which is the point: disabled looks uniform regardless of list state. Another is that `c0.v_2.c(..., 0.5F)` sets alpha rather than multiplying it. If a theme's card colour were already translucent, the disabled fill would become alpha 0.5 rather than half of its alpha. That matches how the focused branch already treats `style.accent`, so I keep it consistent.

A test should check three things. First, the four-argument overload gives the same brush colours and border colour as the new overload with `enabled = true` for all four flag combinations. Second, with `enabled = false`, every flag combination gives the faded card fill and faded border. Third, the composer group is opened and closed once per call either way.

@@ -2,7 +2,8 @@
  * Builds the card decoration modifier from the selected and focused state and the SulTheme read
  * from ThemeCatalog.defaultStyle. The layers stack in this order: clip to cardShape, paint the
  * state brush, paint a top shade over it, then draw a 1-unit border in the same shape. When both
- * flags are true, selected wins over focused.
+ * flags are true, selected wins over focused. A disabled card ignores both flags and is drawn with
+ * a flat, half-faded card fill and a half-faded border.
  */
 package com.taldatra.launcher;
 
@@ -10,13 +11,24 @@
     public static final y.f_2 cardShape = y.g.b(15);
 
     public static final V.o_2 cardBackground(V.o_2 modifier, boolean selected, boolean focused, J.p_2 composer) {
+        return cardBackground(modifier, selected, focused, true, composer);
+    }
+
+    public static final V.o_2 cardBackground(V.o_2 modifier, boolean selected, boolean focused, boolean enabled, J.p_2 composer) {
         q3.h_2.e(modifier, "<this>");
         // This composer.W call is matched by composer.q(false) just before return, and the two
         // must stay paired on every path.
         composer.W(1008473144);
         SulTheme style = (SulTheme) composer.l(ThemeCatalog.defaultStyle);
         app.graphics.E brush;
-        if (selected) {
+        if (!enabled) {
+            // A disabled card ignores selected and focused and gets a flat card fill at alpha 0.5.
+            c0.v_2[] colors = new c0.v_2[2];
+            long faded = c0.v_2.c(style.colorScheme.card, 0.5F);
+            colors[0] = new c0.v_2(faded);
+            colors[1] = new c0.v_2(faded);
+            brush = app.graphics.L_2.h(d3.p_2.x0(colors), 0.0F, 0.0F, 14);
+        } else if (selected) {
             c0.v_2[] colors = new c0.v_2[2];
             long top = c0.q_2.x(style.accent, c0.v_2.c, 0.12F);
             colors[0] = new c0.v_2(top);
@@ -57,10 +69,19 @@
         long transparent = c0.v_2.f;
         c0.v_2 transparentColor = new c0.v_2(transparent);
         stops[1] = new c3.g(end, transparentColor);
-        // Only a selected card gets an accent-tinted border, blended toward baseColor at 0.35;
-        // every other card uses the scheme's border color.
+        // A disabled card gets the scheme's border color at alpha 0.5. Otherwise only a selected
+        // card gets an accent-tinted border, blended toward baseColor at 0.35; every other card
+        // uses the scheme's border color.
+        long borderColor;
+        if (!enabled) {
+            borderColor = c0.v_2.c(style.colorScheme.border, 0.5F);
+        } else if (selected) {
+            borderColor = c0.q_2.x(style.accent, baseColor, 0.35F);
+        } else {
+            borderColor = style.colorScheme.border;
+        }
         V.o_2 result = androidx.compose.foundation.BorderKt.border(androidx.compose.foundation.a_2.a(filled, app.graphics.L_2.i(stops), null, 0.0F, 6), 1,
-                selected ? c0.q_2.x(style.accent, baseColor, 0.35F) : style.colorScheme.border, cardShape);
+                borderColor, cardShape);
         composer.q(false);
         return result;
     }
